When a quantity in an output's measurement set is replaced, for example after an object it depends on is swapped, the new quantity goes to the end of the list instead of taking the old one's place. Undo does not reliably restore the previous list either. If the new quantity was already present, undo re-adds the old quantity at the end, so the order differs from before. The order is what users see in the quantity dialog and probably what gets written out. Replacement should keep positions, and undo and redo should return the list to exactly the order it had.

The measurement set is a LinkedHashSet, so its iteration order is part of its meaning. It is the order in which quantities are loaded into the quantity dialog's table. It is probably also the order in which the FDS renderer emits them. setQuantities fills the set from a collection in that collection's order. Duplicates collapse onto their first occurrence, so a, b, a becomes a, b. That part is fine.

Replacement works differently. ReplaceOp.perform removes d_oldMsr and then calls add for d_newMsr. A LinkedHashSet appends on add when the element is not already present. So replacing a with d in {a, b, c} gives {b, c, d}, and the replaced quantity moves from first to last. Nothing about the replacement asks for a reorder, so this is simply a side effect of remove followed by add.

Undo is worse. The inverse is built as new ReplaceOp(added ? d_newMsr : null, d_oldMsr). In the ordinary case, undoing {b, c, d} removes d and appends a, which gives {b, c, a}, not the original {a, b, c}. The existing comment already describes the duplicate case: with {a, b} and a replaced by b, the set becomes {b}, the inverse is ReplaceOp(null, a), and undo yields {b, a}. So undo is a set-level inverse, not an exact one, and a user who undoes a dependency replacement ends up with a reordered output request.

The root cause is that the inverse is expressed as another swap. A swap on a LinkedHashSet cannot express "put this back at position zero". I could try to record the index of the old quantity and reinsert there. But the set has no positional insert, and the duplicate case also needs to know where the merged quantity sat before. A more reliable way to make undo exact is to snapshot the whole order before the change and restore that snapshot. Measurement sets are small, a handful of quantities, so copying them into an ArrayList per operation costs nothing worth worrying about.

So the forward step has two parts. First I compute the new order: walk the current set, emit newMsr where oldMsr stood, and keep everything else as it is. Then I load that order back through the same clear-and-addAll path that setQuantities uses. I will split that path out of setQuantities(Collection) into a private loader without the change event. setQuantities keeps calling it and then changedEvt, so its behaviour is unchanged, including its one event per call.

Reusing the loader settles the duplicate case in a principled way rather than through a special branch. If newMsr is already in the set, the computed list holds it twice, and LinkedHashSet keeps the first. The merged quantity therefore sits at whichever of the two positions came first. That matches what setQuantities does with a, b, a, so the two ways of changing the set agree.

The null cases must keep their present meaning, because QuantityReplacer presumably relies on them. A null newMsr means a pure remove: the walk drops oldMsr and places nothing. A null oldMsr means a pure add. Nothing is matched, nothing is placed, and newMsr is appended at the end, exactly as add does today. I also treat an oldMsr that is not in the set as "append newMsr". Today remove is a no-op there and add appends, so that case also stays as it is. In the matching I call oldMsr.equals(q) rather than q.equals(oldMsr). This uses the same equality the set itself uses for remove, and it does not care whether an element could be null.

For the inverse, I introduce a small restore operation next to ReplaceOp inside QuantReplacer. It holds an ordered list. Its perform snapshots the current order, loads the held list, fires changedEvt, and returns a new restore operation holding the snapshot it just overwrote. Undo and redo then alternate between two exact snapshots. ReplaceOp.perform takes its snapshot before changing anything and returns a restore operation built from it. taskReplaceQuant still inserts whatever perform returns into the undo session, so its comment remains true. Both operations keep isMajor returning true.

I considered keeping ReplaceOp as its own inverse and only fixing the position on the forward step. That leaves the undo problem as it is, and undo is half of what is wrong. I also considered storing both the before and the after order in a single operation. That adds nothing, because the returned restore operation captures the after order itself when it runs.

One thing to be aware of is that a snapshot restore is only correct if the set has not been changed outside the undo stack between the operation and its undo. The old swap inverse made the same assumption in a weaker form. It assumed the new quantity was still present and the old one absent. The undo session replays inverses in last-in, first-out order. Several replacements within one session, for instance when one object feeds several quantities, therefore unwind snapshot by snapshot in the right sequence. The dialogs' own edits go through setQuantities, which probably has its own undo handling.

Two concrete cases show the difference. With {a, b, c} and a replaced by d, the present code gives {b, c, d}, and undo gives {b, c, a}. The new code gives {d, b, c}, undo gives {a, b, c}, and redo gives {d, b, c} again. With {a, b} and a replaced by b, the present code gives {b}, and undo gives {b, a}. The new code also gives {b}, but undo restores {a, b}. Pure removes and pure adds give the same sets as before. Removing b from {a, b, c} leaves {a, c}, and undo now puts b back in the middle instead of at the end.

Comments need updating in three spots. The file header says ReplaceOp returns its own inverse, which will no longer be true. The long comment inside perform describes the {b, a} outcome, which the change removes. I will also extend the field comment to say that replacement keeps positions. The note on getQuantities about the live view stays correct, because the same set instance is cleared and refilled rather than replaced. Equality and the velocity sign are untouched.

A test should pin down several things. It should check that replacement keeps the position of the replaced quantity in first, middle and last position. It should check that undo after replacement restores the exact prior order, both when the new quantity was absent and when it was already present, and that redo reproduces the post-replacement order. It should check that a merge into an existing quantity keeps the earlier position. It should check that the pure add and pure remove cases still append or drop as before. Finally, it should check that each perform fires exactly one change event.

@@ -3,17 +3,19 @@
  * and keeps that set in step when a quantity it depends on is replaced. Setters replace the stored
  * state and then call changedEvt. Subclasses supply getOutputType, which decides which replacement
  * quantities are accepted. Dependency snapshots record every quantity as a weak link. Replacement
- * goes through the inner QuantReplacer, whose ReplaceOp swaps one quantity for another and returns
- * its own inverse for the undo session.
+ * goes through the inner QuantReplacer, whose ReplaceOp puts the new quantity in the old one's
+ * place in the order and hands the undo session an operation that restores the exact prior order.
  */
 package eltabex.domain.output;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -35,7 +37,7 @@
 	
 	/**
 	 * LinkedHashSet keeps insertion order and drops duplicates, so setQuantities(a, b, a) stores
-	 * a, b.
+	 * a, b. Replacing a quantity keeps that order: the new quantity takes the old one's place.
 	 */
 	private final Set<IQuantity> d_measurements = new LinkedHashSet<>();
 	private VelocitySign d_velocitySign;
@@ -91,9 +93,17 @@
 	 * and order follows the collection's iteration.
 	 */
 	public void setQuantities(Collection<IQuantity> measurements) {
+		loadQuantities(measurements);
+		changedEvt();
+	}
+	
+	/**
+	 * Replaces the stored quantities without firing a change event. Duplicates collapse onto their
+	 * first occurrence, and order follows the collection's iteration.
+	 */
+	private void loadQuantities(Collection<IQuantity> measurements) {
 		d_measurements.clear();
 		d_measurements.addAll(measurements);
-		changedEvt();
 	}
 	
 	public Set<IQuantity> getQuantities() {
@@ -122,6 +132,31 @@
 	@Override public void taskReplaceDep(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, IPyroObject old, IPyroObject replacement) {
 		QuantReplacer replacer = new QuantReplacer();
 		replacer.taskReplaceDep(undo, old, replacement, d_measurements);
+	}
+	
+	/**
+	 * Works out the order the set takes when oldMsr gives way to newMsr. newMsr takes oldMsr's
+	 * place; if newMsr is already in the set, the earlier of the two positions wins once the order
+	 * is loaded, just as setQuantities keeps the first of two equal entries. A null oldMsr, or one
+	 * that is not in the set, appends newMsr at the end; a null newMsr only drops oldMsr.
+	 */
+	private List<IQuantity> orderAfterReplace(IQuantity oldMsr, IQuantity newMsr) {
+		List<IQuantity> order = new ArrayList<>(d_measurements.size() + 1);
+		boolean placed = false;
+		
+		for (IQuantity q : d_measurements) {
+			if (oldMsr != null && oldMsr.equals(q)) {
+				if (newMsr != null) {
+					order.add(newMsr);
+					placed = true;
+				}
+			} else {
+				order.add(q);
+			}
+		}
+		if (!placed && newMsr != null)
+			order.add(newMsr);
+		return order;
 	}
 	
 	private class QuantReplacer extends QuantityReplacer {
@@ -138,6 +173,10 @@
 			undo.insertEntry(op.perform());
 		}
 		
+		/**
+		 * Swaps one quantity for another in place. Its inverse is a RestoreOp holding the order
+		 * seen before the swap, so undo puts every quantity back where it was.
+		 */
 		private class ReplaceOp implements UndoFramework.UndoOp {
 			private final IQuantity d_oldMsr, d_newMsr;
 			
@@ -147,23 +186,41 @@
 			}
 			
 			@Override public UndoFramework.UndoOp perform() {
-				boolean added = false;
+				List<IQuantity> before = new ArrayList<>(d_measurements);
 				
-				if (d_oldMsr != null)
-					d_measurements.remove(d_oldMsr);
 				// A null old or new quantity turns the operation into a pure add or a pure remove.
-				if (d_newMsr != null)
-					added = d_measurements.add(d_newMsr);
+				loadQuantities(orderAfterReplace(d_oldMsr, d_newMsr));
 				changedEvt();
 				
-				// If the new quantity was already in the set, add returns false, so the inverse
-				// will not remove it. For example, with {a, b} and a replaced by b, the inverse is
-				// ReplaceOp(null, a), which on undo only re-adds a, now at the end of the set's
-				// order.
-				return new ReplaceOp(added ? d_newMsr : null, d_oldMsr);
+				// The inverse puts back the exact order seen before the replacement, even when the
+				// new quantity was already in the set. For example, with {a, b} and a replaced by
+				// b, the set becomes {b}, and undo restores {a, b}.
+				return new RestoreOp(before);
 			}
 
 			@Override public boolean isMajor() { return true; }
 		}
+		
+		/**
+		 * Puts back a recorded order of quantities. Its inverse records the order it overwrites,
+		 * so undo and redo alternate between two exact snapshots.
+		 */
+		private class RestoreOp implements UndoFramework.UndoOp {
+			private final List<IQuantity> d_order;
+			
+			private RestoreOp(List<IQuantity> order) {
+				d_order = order;
+			}
+			
+			@Override public UndoFramework.UndoOp perform() {
+				List<IQuantity> current = new ArrayList<>(d_measurements);
+				
+				loadQuantities(d_order);
+				changedEvt();
+				return new RestoreOp(current);
+			}
+
+			@Override public boolean isMajor() { return true; }
+		}
 	}
 }
